When a server call made directly from these watch tests goes wrong, the failure shows up far from its cause. A refused bind is ignored and the test later fails on a row count. An error code or a timeout on the bound-device list becomes a ClassCastException or a NullPointerException. Tests should be able to wait for the outcome they expect, success or error, and fail at once with the call named and the error code or timeout spelled out. A case should also pin that the server refuses to bind an unknown watch id.

The Answer helper adapts ServerApi callbacks so a test can call the server and wait. It stores everything in one AtomicReference<Object>. A success goes in as the value itself, or "" for a null success. An error goes in as the Integer code. await returns whatever is there once it is set, or null after 300 settle steps, about 30 s of looper time. Each caller has to interpret that Object on its own, and most callers do not.

Look at where await is used. In setUp the getCurrentUser answer is waited for and thrown away. The bindDevice calls in deviceListRenamesUnbindsAndReconnects and aRefreshWithNoWatchLeftBoundEmptiesTheList discard their result. The bound() helper and the list read in watchAddedByQrCodeIsBoundOnTheServer cast the raw Object straight to a List. So if the server answers getBoundDevices with, say, 11010, bound() casts an Integer to the erased List type. The test then dies with a ClassCastException that says nothing about the server. If no answer comes at all, await returns null and the next .get(0) or .size() throws a NullPointerException.

The bind calls are worse. If bindDevice for "QW1A00000001" is refused today, the answer is an Integer code nobody looks at. The manager screen opens and settleUntil waits the full 300 steps for two rows that never come. The test finally fails with assertEquals(2, 1), pointing at the list rather than at the refused bind that caused it.

What I want is a way to wait for a particular outcome. One method returns the success value and fails the test when an error or nothing came. Its counterpart returns the error code and fails when a success or nothing came. Both take a short description of the job so the failure message names the call. For a refused getBoundDevices the message reads "getBoundDevices: the server answered with error code 11010". For a timeout it reads "getBoundDevices: no answer from the server within about 30 s of looper time". The bind failure then surfaces on the bind line itself.

Telling success from error by looking at value is not reliable. The type test "instanceof Integer" would misread any call whose success type is Integer. The "" marker makes a null success look like a String, so returning value.get() from a typed method would hand a List caller a String. So Answer keeps two more fields alongside value: the typed success result exactly as the server gave it, null included, and a flag saying a success arrived. success() sets both before it sets value. Since await polls value, by the time value is non-null the other two fields are already written, and making them volatile keeps that ordering visible. error() stays as it is, so the flag stays false and value holds the code. That also leaves value's documented meaning intact for await and for any existing use of it.

I keep await unchanged rather than turning it strict. The getRelation call in the refresh test and any future call where either outcome is fine still need the lenient form that just waits. The strict methods are layered on top of await, so the 300-step limit and the early stop are shared and not duplicated.

Failing is done with JUnit's fail, which needs its static import next to the other Assert imports. awaitError's return is the Integer code unboxed to int. The guard above it ensures the answer is neither null nor a success, so value holds the Integer that error() put there.

Then the callers switch over where a success is what the test relies on. setUp waits for getCurrentUser with the strict form, because every later test needs the cached user id. All three bindDevice calls become strict, each naming the device id it binds. bound() returns the typed list from the strict form, which also removes its unchecked cast. watchAddedByQrCodeIsBoundOnTheServer uses the strict form for its bound-device read too. Its list is then typed as List<BindDeviceBean>, and the BindDeviceBean cast on get(0) goes away. No assertion is dropped or loosened. The size and the MAC address are still compared exactly as before, and the only change in what the tests check is that a failed setup call now fails earlier and more clearly.

I leave the getRelation call and its await alone. The comment beside it says the server answers 11010 in that scenario, and the test goes on to check the emptied list whatever that call returns. Making it strict in either direction would assert something the test does not currently rest on.

The error-side method should have a case that uses it. unknownWatchShowsTheFailureDialogForItsCode already establishes that "QW1X00000009" is an id the server does not know, but only through the app's toast and dialog. A direct test binding that id through ServerApi.bindDevice and waiting with the error form pins the server half of that story. If the server ever starts accepting unknown ids, the test fails with the success value shown, instead of the QR test failing later on a missing toast. I do not add an assertion that the bound list is empty afterwards. With nothing bound the server may well answer getBoundDevices with an error code, as the refresh test suggests. The strict read would then fail for the wrong reason.

One edge case is an Answer that receives two callbacks. That does not happen here, since each Answer is created for a single call. If it did, the last write to value wins just as today, and the flag reflects whether any success came. Another is a legitimate null success through the strict form: it returns null, not "", so a caller typed on T gets what the server really sent.

Nothing outside this test class calls Answer, settle or the helpers, so these additions affect only these tests. The existing test names, open, watch and addByQr stay exactly as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -93,8 +94,14 @@
          * until the server answers.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
+        /** The success value as the server gave it, null included; written before value is set. */
+        private volatile T result;
+        /** Whether the answer that came was a success; written before value is set. */
+        private volatile boolean succeeded;
 
         public void success(T t) {
+            result = t;
+            succeeded = true;
             // A null success is stored as "", so await can still tell that an answer came.
             value.set(t == null ? "" : t);
         }
@@ -117,6 +124,36 @@
         Object await() {
             settleUntil(() -> value.get() != null);
             return value.get();
+        }
+
+        /**
+         * Waits like await and returns the success value, null included. Fails the test, naming the
+         * job, when the server answers with an error code or gives no answer at all.
+         */
+        T awaitSuccess(String job) {
+            Object answer = await();
+            if (answer == null) {
+                fail(job + ": no answer from the server within about 30 s of looper time");
+            }
+            if (!succeeded) {
+                fail(job + ": the server answered with error code " + answer);
+            }
+            return result;
+        }
+
+        /**
+         * Waits like await and returns the error code. Fails the test, naming the job, when the
+         * server answers with a success or gives no answer at all.
+         */
+        int awaitError(String job) {
+            Object answer = await();
+            if (answer == null) {
+                fail(job + ": no answer from the server within about 30 s of looper time");
+            }
+            if (succeeded) {
+                fail(job + ": the server answered with a success, " + answer);
+            }
+            return (Integer) answer;
         }
     }
 
@@ -156,7 +193,7 @@
         settleUntil(() -> !CacheDataHelper.INSTANCE.getToken().isEmpty());
         // The double-brace initializer has the anonymous Answer pass itself to getCurrentUser.
         // Waiting here caches the user id before any test needs it.
-        new Answer<com.quarotix.app.entity.UserInfoBean>() {{ ServerApi.getCurrentUser(this); }}.await();
+        new Answer<com.quarotix.app.entity.UserInfoBean>() {{ ServerApi.getCurrentUser(this); }}.awaitSuccess("getCurrentUser");
     }
 
     /**
@@ -247,9 +284,10 @@
         settleUntil(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains(app.getString(R.string.bind_success)));
         // Binding is confirmed on the server, not only by the toast.
-        List<?> bound = (List<?>) new Answer<List<BindDeviceBean>>() {{ ServerApi.getBoundDevices(this); }}.await();
+        List<BindDeviceBean> bound = new Answer<List<BindDeviceBean>>() {{ ServerApi.getBoundDevices(this); }}
+                .awaitSuccess("getBoundDevices");
         assertEquals(1, bound.size());
-        assertEquals("C0:FF:EE:00:00:01", ((BindDeviceBean) bound.get(0)).getTo().getMacAddress());
+        assertEquals("C0:FF:EE:00:00:01", bound.get(0).getTo().getMacAddress());
     }
 
     @Test
@@ -264,8 +302,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void bindingAnUnknownWatchIdIsRefusedByTheServer() throws Exception {
+        String userId = CacheDataHelper.INSTANCE.getUserId();
+        // The same unknown device id as the QR case above, bound directly through the API; the
+        // test fails, showing the success value, if the server accepts it.
+        new Answer<BindDeviceBean>() {{ ServerApi.bindDevice(userId, "QW1X00000009", "Quarotix W1", this); }}
+                .awaitError("bindDevice QW1X00000009");
+    }
+
     private List<BindDeviceBean> bound() {
-        return (List<BindDeviceBean>) new Answer<List<BindDeviceBean>>() {{ ServerApi.getBoundDevices(this); }}.await();
+        return new Answer<List<BindDeviceBean>>() {{ ServerApi.getBoundDevices(this); }}.awaitSuccess("getBoundDevices");
     }
 
     /** The popup's action on a row of the device list. */
@@ -281,8 +328,10 @@
         String userId = CacheDataHelper.INSTANCE.getUserId();
         // Two watches are bound directly through the API, in the order the list is expected to
         // show them.
-        new Answer<BindDeviceBean>() {{ ServerApi.bindDevice(userId, "QW1A00000001", "Quarotix W1", this); }}.await();
-        new Answer<BindDeviceBean>() {{ ServerApi.bindDevice(userId, "QW1A00000002", "Quarotix W1", this); }}.await();
+        new Answer<BindDeviceBean>() {{ ServerApi.bindDevice(userId, "QW1A00000001", "Quarotix W1", this); }}
+                .awaitSuccess("bindDevice QW1A00000001");
+        new Answer<BindDeviceBean>() {{ ServerApi.bindDevice(userId, "QW1A00000002", "Quarotix W1", this); }}
+                .awaitSuccess("bindDevice QW1A00000002");
         DeviceManagerActivity manager = open(DeviceManagerActivity.class, null);
         RecyclerView list = manager.findViewById(R.id.rvMyDeviceList);
         // The list fills in asynchronously, so the test waits for both rows.
@@ -313,7 +362,8 @@
     @Test
     public void aRefreshWithNoWatchLeftBoundEmptiesTheList() throws Exception {
         String userId = CacheDataHelper.INSTANCE.getUserId();
-        new Answer<BindDeviceBean>() {{ ServerApi.bindDevice(userId, "QW1A00000001", "Quarotix W1", this); }}.await();
+        new Answer<BindDeviceBean>() {{ ServerApi.bindDevice(userId, "QW1A00000001", "Quarotix W1", this); }}
+                .awaitSuccess("bindDevice QW1A00000001");
         DeviceManagerActivity manager = open(DeviceManagerActivity.class, null);
         RecyclerView list = manager.findViewById(R.id.rvMyDeviceList);
         settleUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tvDeviceName) != null);
